The order-header parser repeats the same "trim, test for blank, then convert" step for every date and number column. Each of those columns is a long one-line statement sharing a scratch variable, so it is hard to see at a glance which columns are dates, timestamps, numbers or optional text. The writer spells out twelve identical empty strings, and the column count of 14 appears in two separate places. The reading and writing code should state each column's conversion once and keep the header width in one place. Parsed values, exceptions and the written line must stay exactly as they are.

Today parse checks that at least fourteen entries remain after offset, then walks a column index through the array. Plain text columns are assigned their trimmed value directly. Every converted column follows the same pattern: it trims into the shared local s, tests s with Utils.ensureNotEmpty, and only then calls a converter. Four columns use DateUtils.createDateFormat_yyyyMMdd().parse, one uses createDateFormat_yyyyMMddHHmmssSS().parse, two use Integer.parseInt, and the appointment number copies s as it is. That makes eight nearly identical lines that differ only in the target field and the conversion. Because each is crammed onto one line, it is easy to overlook that a field is converted at all.

The cause is that the blank-column rule lives at every call site and not in one place. If the rule ever changes, for example to how a blank is detected, eight lines have to change in step. The shared variable s also creates an ordering coupling that a reader has to trace.

I want four small private static helpers, one per kind of conversion. parseDate turns a trimmed column into a Date via createDateFormat_yyyyMMdd, or returns null when the column is blank. parseTimestamp does the same with createDateFormat_yyyyMMddHHmmssSS. parseNumber returns Integer.parseInt of the column, or 0 when blank. emptyToNull returns the column, or null when blank. Each parse line then becomes a plain assignment, such as auftrag.openDateTime = parseDate(data[col++].trim()), and the local s goes away along with the comment that explains it.

I considered one generic date helper that takes a format object as a parameter. That would tie the helper to whatever concrete type DateUtils returns, which I only infer from the method names. Two tiny helpers that each call their own factory keep the calls exactly as they are today and need no assumption about that type. A new format object is still created per date column, as now. I move the comment about that into the helper's doc, because the helper is now where it happens.

Behaviour has to stay identical. Before, a blank column left the field at its Java default because the assignment was skipped. After, the helper returns null or 0 and the field is assigned that value explicitly. On a freshly constructed bean the result is the same. Take the open date column "20240105": before and after, it goes through createDateFormat_yyyyMMdd().parse and lands in openDateTime. An empty open date column gives null in both versions. A kilometre column of " 0123" trims to "0123" and becomes 123 in both. An empty one gives 0. A kilometre value of "12a" still throws NumberFormatException from Integer.parseInt, and a malformed date still throws ParseException, which the helpers declare and parse already declares. The order of evaluation is unchanged, so an exception on an early column still stops parsing before later columns are read. Callers that compare getOpenDateTime or getDmsAppointmentNo with null, or wrap getKmStandEroeffnung in a BigDecimal, see the same values.

The comment next to the kilometre line says an empty column "leaves the field at 0". That wording describes the skipped assignment, so I rephrase it to say an empty column gives 0. The remark that an empty appointment number stays null while other text columns keep an empty string is still true, so it stays.

For serialize, the array literal lists "KOPF", the order number, and then twelve "" entries on twelve lines. I replace it with an array of the header width filled with "" via Arrays.fill, then set index 0 to "KOPF" and index 1 to Utils.getStringOrDefault(roNumber,""). The resulting array is element-for-element identical, so joinArray with "|" and the CRLF produce the same bytes. For an order number of "4711", the line is probably "KOPF|4711" followed by twelve pipe characters and CRLF, before and after. With a null order number, the second column is still empty. This needs an import of java.util.Arrays, which sits before java.util.Date.

The width 14 appears as a literal in the parse guard and implicitly as the length of the serialize array. Those two must agree, because the program reads this header from the same kind of pipe-separated line it writes. I introduce a private constant COLUMN_COUNT of 14 and use it in both places. The guard becomes data.length - offset < COLUMN_COUNT, with the same comparison, the same exception type and the same German message. The constant is private, so nothing outside depends on it. The javadocs that say "fourteen" remain correct.

Nothing public changes. The setters, getters and the parse and serialize signatures stay put. RepairOrderImpl calls parse with an offset of 1 and builds beans through setters, so it compiles and behaves as before. AuftragBean's call to serialize writes the same output.

A test should pin down several cases. A row of fourteen columns with all values filled should give the expected dates, timestamp, numbers and trimmed strings. A row with blank date, number and appointment columns should give null, 0 and null while the text columns stay empty strings. A short array should throw IllegalArgumentException. Non-numeric kilometre text should throw NumberFormatException. serialize should write exactly "KOPF|", the order number, twelve separators and CRLF, both for a set order number and for a null one.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AuftragKopfBean {
+
+	/**
+	 * Number of columns a header line occupies, both when parse reads it and when serialize
+	 * writes it.
+	 */
+	private static final int COLUMN_COUNT = 14;
 
 	private String roNumber;
 	private String status;
@@ -44,35 +51,63 @@
 	 * ParseException; in either case no bean is returned.
 	 */
 	public static AuftragKopfBean parse(String[] data, int offset) throws ParseException {
-		if (data.length - offset < 14) {
+		if (data.length - offset < COLUMN_COUNT) {
 			throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format");
 		}
 		AuftragKopfBean auftrag = new AuftragKopfBean();
 		int col = offset;
-		// s holds each trimmed column just long enough to test it before converting it.
-		String s = null;
 		auftrag.roNumber = data[col++].trim();
 		auftrag.status = data[col++].trim();
-		// A new format object is created for each date column. The four date columns use
-		// createDateFormat_yyyyMMdd(), while the last-change column uses
-		// createDateFormat_yyyyMMddHHmmssSS().
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.openDateTime = DateUtils.createDateFormat_yyyyMMdd().parse(s);}
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.closeDateTime = DateUtils.createDateFormat_yyyyMMdd().parse(s);}
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.estimatedDateTime = DateUtils.createDateFormat_yyyyMMdd().parse(s);}
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.deliveryDateTime = DateUtils.createDateFormat_yyyyMMdd().parse(s);}
+		auftrag.openDateTime = parseDate(data[col++].trim());
+		auftrag.closeDateTime = parseDate(data[col++].trim());
+		auftrag.estimatedDateTime = parseDate(data[col++].trim());
+		auftrag.deliveryDateTime = parseDate(data[col++].trim());
 		auftrag.workType = data[col++].trim();
 		auftrag.serviceType = data[col++].trim();
-		// For example, " 0123" trims to "0123" and parses to 123; an empty column leaves the field
-		// at 0.
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.kmStandEroeffnung = Integer.parseInt(s);}
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.employeeId = Integer.parseInt(s);}
+		// For example, " 0123" trims to "0123" and parses to 123; an empty column gives 0.
+		auftrag.kmStandEroeffnung = parseNumber(data[col++].trim());
+		auftrag.employeeId = parseNumber(data[col++].trim());
 		auftrag.employeeName = data[col++].trim();
 		auftrag.paymentMethod = data[col++].trim();
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.lastModifiedDateTime = DateUtils.createDateFormat_yyyyMMddHHmmssSS().parse(s);}
+		auftrag.lastModifiedDateTime = parseTimestamp(data[col++].trim());
 		// Unlike the other text columns, an empty appointment number stays null instead of
 		// becoming an empty string.
-		s = data[col++].trim(); if (Utils.ensureNotEmpty(s)) {auftrag.dmsAppointmentNo = s;}
+		auftrag.dmsAppointmentNo = emptyToNull(data[col++].trim());
 		return auftrag;
+	}
+
+	/**
+	 * Converts one of the four date columns with a new createDateFormat_yyyyMMdd() object per
+	 * call. A blank column gives null.
+	 */
+	private static Date parseDate(String s) throws ParseException {
+		if (!Utils.ensureNotEmpty(s)) {
+			return null;
+		}
+		return DateUtils.createDateFormat_yyyyMMdd().parse(s);
+	}
+
+	/**
+	 * Converts the last-change column with a new createDateFormat_yyyyMMddHHmmssSS() object per
+	 * call. A blank column gives null.
+	 */
+	private static Date parseTimestamp(String s) throws ParseException {
+		if (!Utils.ensureNotEmpty(s)) {
+			return null;
+		}
+		return DateUtils.createDateFormat_yyyyMMddHHmmssSS().parse(s);
+	}
+
+	/**
+	 * Converts a number column; a blank column gives 0 and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String s) {
+		return Utils.ensureNotEmpty(s) ? Integer.parseInt(s) : 0;
+	}
+
+	private static String emptyToNull(String s) {
+		return Utils.ensureNotEmpty(s) ? s : null;
 	}
 	
 	public String getRoNumber() {
@@ -192,22 +227,10 @@
 	 * with "" as its null default, and twelve empty strings.
 	 */
 	public void serialize(Writer out) throws IOException {
-		String daten[] = {
-				"KOPF",
-				Utils.getStringOrDefault(roNumber,""),
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				""
-				}; 
+		String daten[] = new String[COLUMN_COUNT];
+		Arrays.fill(daten, "");
+		daten[0] = "KOPF";
+		daten[1] = Utils.getStringOrDefault(roNumber,"");
 		out.write(Utils.joinArray("|", (Object[]) daten));
 		out.write("\r\n");
 	}
